The note model cannot say which of its parts it actually holds, and its display text does not cope with missing parts. A note saved without a heading shows as "null: text" or ": text". A marking-only note, built from just surah, ayah and marked words, shows as "null: null". Screens have to work out emptiness themselves, field by field.

The display text should leave out whatever part is missing, and give an empty string when nothing is there. The model should also report on its own whether it has note text, a heading, a category, marked words, or nothing to keep.

Today the class is a plain holder. It has three constructors that fill different subsets of the fields, and the only derived values are getNoteForDisplay and the normalised getMarkedWords. The class comment already says the skipped fields stay null until their setters run. That is exactly where the display method goes wrong: it concatenates heading, the literal ": " and note with no regard for whether either side exists.

String concatenation in Java turns a null reference into the text "null". So a note made with the three-argument constructor, which leaves note and heading null, displays as "null: null". A note whose heading was saved as null but which has text "text" displays as "null: text". A note whose heading came from an empty input field displays as ": text". The notes screen probably passes whatever the heading field holds, so an empty heading is a realistic case, not a contrived one.

The second gap is that nothing in the model answers "what does this note contain?". The ayah list adapter decides whether to show a note by checking the note text itself through a text utility. The ayah views decide whether to use marked words by testing getMarkedWords the same way. Each caller has to know which field matters and how blank is defined. The model is the one place that knows how its constructors leave fields, so it should answer that question itself.

I want getNoteForDisplay to keep its current output whenever both heading and note have text. Heading "Patience" with note "text" still gives "Patience: text", character for character. I deliberately do not trim the parts that are shown. A heading with stray outer spaces keeps them in the output, as it does now. That keeps the change limited to the cases that are actually broken. The rule becomes: a part that is null or blank is dropped together with the separator. Heading only gives the heading, note only gives the note, and neither gives "". So the heading-less example gives "text" instead of "null: text". The marking-only note gives "" instead of "null: null". A heading of three spaces with note "text" gives "text" instead of "   : text".

An alternative would be to substitute empty strings for nulls inside the concatenation. That removes the literal "null" but still leaves a dangling ": text" or "Patience: ". The separator only makes sense between two present parts, so the method has to branch on presence. Once it does, the presence tests are worth exposing.

I add hasNoteText, hasHeading and hasCategory, each true only when the field is non-null and not blank after trimming. I also add hasMarkedWords, and I base it on getMarkedWords rather than the raw field. That way it agrees with the normalisation already in place: a value of only spaces is trimmed to "" by the getter and therefore counts as absent. Finally, isEmpty is true when there is no note text, no heading and no marked words. That is the question a screen asks when it decides whether a note is worth keeping at all.

I leave category out of isEmpty on purpose. A category classifies a note but is not content, and a note that only has a category set would otherwise count as something to keep. The comment on isEmpty states this so nobody has to guess. Surah name is left out for the same reason: it is copied from the surah information, not written by the user.

Blankness is tested with a small private helper that combines the null check with trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than an Android project can rely on, while trim and isEmpty are available everywhere. The helper is private, so it adds nothing to the public surface. The name isEmpty on the model does not clash with the text utility's isEmpty that callers use, since that one is a static method on a different class.

Callers keep compiling and keep their results in the normal case. The adapter only asks for the display text after confirming the note text is non-empty. For a note with both heading and text it gets the same string. For one without a heading it now gets the clean text instead of a "null:" prefix, and that difference is what the task asks for. The getters, setters and constructors keep their signatures and stored values. The service that writes notes to the database reads the raw getters, so nothing stored changes. getMarkedWords itself is untouched, so marked-word rendering stays as it is.

The comments have to follow. The class comment gains a sentence saying the model reports which parts it holds and that blank counts as missing. The three-argument constructor's comment notes that such a note reports no text or heading and displays as an empty string. The getNoteForDisplay comment keeps its "Patience: text" example and adds the rules for missing parts, because the old comment would otherwise describe only half the behaviour.

A test should pin the unchanged case, heading "Patience" and note "text" giving "Patience: text". It should cover heading null with note "text" giving "text", heading "Patience" with note null giving "Patience", and the three-argument constructor giving "". It should check that whitespace-only heading and note count as absent for both the display and the has methods. It should also check that a marked-words value of only spaces makes hasMarkedWords false and, with no text or heading, makes isEmpty true. Finally it should check that a note with only a category set is still empty while hasCategory is true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a note on one ayah, identified by surah and ayah numbers fixed at
  * construction. The three constructors fill different subsets: all fields, all but markedWords, or
- * only markedWords. Fields a constructor skips stay null until their setter is called.
+ * only markedWords. Fields a constructor skips stay null until their setter is called. The note can
+ * report which parts it actually holds; a null or blank value counts as missing throughout.
  */
 package com.alvifen.quranemajeedapp.org.anwar.models;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Leaves note, category, heading and surahName null.
+     * Leaves note, category, heading and surahName null, so such a note reports no text or heading
+     * and displays as an empty string.
      */
     public Note(Integer surahNumber, Integer ayahNumber, String markedWords) {
         this.surahNumber = surahNumber;
@@ -61,6 +63,13 @@
         this.note = note;
     }
 
+    /**
+     * True when the note text is present and not just whitespace.
+     */
+    public boolean hasNoteText() {
+        return !isBlank(note);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -70,11 +79,31 @@
     }
 
     /**
+     * True when a category is present and not just whitespace.
+     */
+    public boolean hasCategory() {
+        return !isBlank(category);
+    }
+
+    /**
      * Joins heading and note with a colon and a space, so heading Patience and note text give
-     * "Patience: text".
+     * "Patience: text". A part that is null or blank is left out together with the separator, so a
+     * note without heading gives just its text and a heading without note gives just the heading.
+     * Gives an empty string when neither part has text.
      */
     public String getNoteForDisplay() {
-        return heading + ": " + note;
+        boolean showHeading = hasHeading();
+        boolean showNote = hasNoteText();
+        if (showHeading && showNote) {
+            return heading + ": " + note;
+        }
+        if (showHeading) {
+            return heading;
+        }
+        if (showNote) {
+            return note;
+        }
+        return "";
     }
 
     public String getHeading() {
@@ -83,6 +112,13 @@
 
     public void setHeading(String heading) {
         this.heading = heading;
+    }
+
+    /**
+     * True when a heading is present and not just whitespace.
+     */
+    public boolean hasHeading() {
+        return !isBlank(heading);
     }
 
     public String getSurahName() {
@@ -101,4 +137,23 @@
     public void setMarkedWords(String markedWords) {
         this.markedWords = markedWords;
     }
+
+    /**
+     * True when getMarkedWords gives a non-empty string, so a value of only spaces counts as none.
+     */
+    public boolean hasMarkedWords() {
+        return !getMarkedWords().isEmpty();
+    }
+
+    /**
+     * True when the note holds nothing worth keeping: no note text, no heading and no marked words.
+     * Category and surahName only describe a note and do not count as content.
+     */
+    public boolean isEmpty() {
+        return !hasNoteText() && !hasHeading() && !hasMarkedWords();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
